When the game opens a pay before it has reported the role through setUserInfo, the pay goes to the channel SDK with an empty role name. After a logout, the previous account's user id and role name stay in memory. A pay or setUserInfo for the next account can then carry the old account's values.

Wanted behaviour:
- A pay opened while no role name is known waits. It goes out as soon as the role is reported. Only the latest such pay counts.
- Logout forgets the user id, role name and any waiting pay.
- A login that reports a different user id forgets the old role name and any waiting pay.
- exit and a fresh init drop a waiting pay.

Today the helper keeps two strings across calls. sUserId is taken from the "userid" login parameter and is later passed into _QdsetUserInfo. sRoleName is taken from setUserInfo and is later passed into _QdopenPay. The header comment admits the first weakness plainly: a pay opened before setUserInfo sends an empty role name. The openPay method does not check sRoleName at all. It forwards whatever it holds, which at start-up is the empty string, or null if setUserInfo was ever called with a null roleName.

The second weakness is quieter. Nothing ever resets either value. logout only forwards to _Qdlogout. loginResult keeps the earlier user id when the new parameters lack a "userid" key. A session can go like this: log in as one account, report a role, log out, log in as another account, open a pay before the new role is reported. That pay reaches the SDK with the first account's role name. The activity forwards the game's logout straight into this helper, and the login callback from the platform side lands in loginResult. So both points are the natural places to reset the session.

The fix I want has three parts.
- openPay, when an SDK is present but no role name is known, holds the pay instead of sending it.
- setUserInfo, once it has given the SDK the role, sends the held pay with that role name.
- The session state gets cleared at the moments where it stops being valid: logout, a login for a different user id, exit, and init with a new SDK.

Holding only one pay is deliberate. If the player taps twice while the role is unknown, I do not want two charges to fire later. The newest pay replaces the older one, and the replacement is logged with the older chargeId.

I considered two other routes the code suggests. One is to keep sending the pay with an empty role name and only log a warning. That leaves the problem in place for the SDK to deal with. The other is to fill the role name from some other argument of openPay. Nothing in its parameters is a role name: roleIndex is an int and platformUserName belongs to the platform account. So neither works, and deferring is the only honest option.

I also considered capturing the arguments in an anonymous Runnable. That would need every parameter declared final and would hide the chargeId I want to log. A small private static final class with final fields is clearer and matches the file's plain style. I am calling it PendingPay.

PendingPay holds the fifteen values that reach _QdopenPay. platformToken is not among them, because the SDK has no slot for it. The role name is not stored either. It is read from sRoleName at the moment of sending, so a flushed pay carries the role that setUserInfo just reported.

Sending moves into one private helper, sendPay. The immediate path and the flushed path then share the same argument reordering, and the comment that explains the reordering stays with the single call to _QdopenPay.

openPay without an SDK still does nothing and holds nothing. That keeps the class comment true. Holding a pay that can never be sent would only leak it into a later init. For the same reason, init drops a held pay: a pay queued for one SDK should not come out of another.

Whether a role name is known is one check, hasRoleName. It treats both null and the empty string as unknown. Today a null roleName passed to setUserInfo ends up as null in _QdopenPay. With the change, that case holds the pay instead, which is the more careful reading. sRoleName is still assigned exactly as before, with or without an SDK, so the comment in setUserInfo stays correct.

The flush sits inside the existing sSdk != null branch of setUserInfo, right after _QdsetUserInfo, so the SDK learns the role before it sees the pay. The held pay is taken into a local and the field set to null before sendPay runs. If the SDK calls back into the helper during the pay, it will not find the same pay still pending. If setUserInfo arrives with an empty role name, the pay simply keeps waiting.

Clearing the session happens in one helper, clearSession. It sets sUserId and sRoleName back to "" and drops any held pay; the dropping itself goes through dropPendingPay, which logs the chargeId of what it discards. logout calls clearSession before forwarding to _Qdlogout. If the SDK reports a new login synchronously during logout, that login then starts from a clean state rather than being wiped afterwards. exit drops the held pay whether or not an SDK is set, and then keeps the SDK's existing order of _QdonDestory before _Qdexit.

In loginResult, I first compute the new user id with the same optString fallback as before, so a login without a "userid" key still keeps the earlier id. If a previous id was known and the new one differs, the role name and any held pay are cleared before the id is replaced. I guard on the previous id being non-empty so that the very first login does not wipe a role that was somehow reported earlier. optString with a non-null fallback never returns null here, and sUserId starts as "" and is only ever assigned non-null values, so the comparison is safe. All of this stays inside the existing try block. A JSONException from a bad key still skips it and still reaches UnitySendMessage with the fields put so far, as today.

First example, a cold start. openPay(7, 600, 6, 2, 1001, 3, ...) arrives before any setUserInfo.
- Today: _QdopenPay goes out at once with an empty role name.
- With the change: nothing goes to the SDK yet. Then setUserInfo(1, 10, 0, "3", "Hero", "2", "S2", 0, "io") arrives. The SDK first gets _QdsetUserInfo(0, 2, 3, sUserId, "", "S2", "Hero", 10, "io"), then _QdopenPay with chargeId 7, pid 1001, sid 2, rid 3 and role name "Hero".

Second example, an account switch.
- Today: after a login with userid "u1", setUserInfo with "Hero", logout, and a login with userid "u2", an immediate openPay sends "Hero".
- With the change: logout has already emptied the role name, so the pay waits for u2's own setUserInfo.
- If the second login comes without logout, the userid change from "u1" to "u2" clears the role the same way.
- A login that only repeats "u1", or carries no userid, keeps the role.

A test should pin down the following:
- openPay with a role known calls _QdopenPay exactly once, with the same argument order as before.
- openPay without a role calls nothing, and a following setUserInfo with a role produces _QdsetUserInfo then _QdopenPay.
- Two early pays yield only the second one's chargeId.
- logout, exit and init each leave no pay to flush.
- loginResult with a changed userid resets the role, while one without a userid key keeps both the id and the role.
- openPay with no SDK still does nothing.

The header comment has to be rewritten, since its sentence about sending an empty role name stops being true. The comment on the userid fallback in loginResult stays accurate and stays.

@@ -1,8 +1,10 @@
 /*
  * Before init, or after init with null, the queries return "" or false. Two values carry across
  * calls: sUserId comes from the "userid" login parameter and goes into setUserInfo, and sRoleName
- * comes from setUserInfo and goes into openPay. A pay opened before setUserInfo therefore sends an
- * empty role name. Login results reach the game as JSON through UnitySendMessage.
+ * comes from setUserInfo and goes into openPay. Both are cleared by logout, and a login with a
+ * different user id clears the role name. A pay opened while no role name is known is held back
+ * (only the latest one) and sent by the next setUserInfo that brings a role name; logout, a change
+ * of user, init and exit drop it. Login results reach the game as JSON through UnitySendMessage.
  */
 package com.obvifen.x3dgame.lib;
 
@@ -23,9 +25,13 @@
 	private static IQdSDKAbstract sSdk;
 	private static String sUserId = "";
 	private static String sRoleName = "";
+	/** The latest pay opened before a role name was known, or null. */
+	private static PendingPay sPendingPay;
 
 	public static void init(IQdSDKAbstract sdk) {
 		sSdk = sdk;
+		// A pay held for the previous SDK is not sent through a new one.
+		dropPendingPay();
 	}
 
 	public static String getChannelId() {
@@ -44,6 +50,8 @@
 	}
 
 	public static void logout(String extend) {
+		// The next account starts without the old user id, role name or held pay.
+		clearSession();
 		if (sSdk != null) {
 			sSdk._Qdlogout(extend);
 		}
@@ -61,16 +69,91 @@
 		}
 	}
 
-	/** productName carries the store product id (ext2); platformToken has no slot in the SDK. */
+	/**
+	 * productName carries the store product id (ext2); platformToken has no slot in the SDK. While no
+	 * role name is known the pay is held, replacing any pay held before, until setUserInfo brings one.
+	 */
 	public static void openPay(int chargeId, int amount, int rate, int serverIndex, int productId, int roleIndex,
 			String platformToken, String platformUserId, String platformUserName, String currencyName, float currencyRate,
 			String ioid, String extraInfo, String productName, String productDesc, String serverName) {
-		if (sSdk != null) {
-			// Reorders the game's arguments: productId becomes pid, serverIndex becomes sid,
-			// roleIndex becomes rid, rate becomes the price, currencyRate becomes the exchange,
-			// and ioid, productName and productDesc fill ext1 to ext3.
-			sSdk._QdopenPay(chargeId, amount, rate, productId, serverIndex, roleIndex, platformUserId, platformUserName,
-					serverName, currencyName, currencyRate, sRoleName, extraInfo, ioid, productName, productDesc);
+		if (sSdk == null) {
+			return;
+		}
+		PendingPay pay = new PendingPay(chargeId, amount, rate, serverIndex, productId, roleIndex, platformUserId,
+				platformUserName, currencyName, currencyRate, ioid, extraInfo, productName, productDesc, serverName);
+		if (!hasRoleName()) {
+			if (sPendingPay != null) {
+				Log.w(TAG, "openPay replaces held pay, chargeId " + sPendingPay.chargeId);
+			}
+			Log.d(TAG, "openPay held until setUserInfo, chargeId " + chargeId);
+			sPendingPay = pay;
+			return;
+		}
+		sendPay(pay);
+	}
+
+	private static void sendPay(PendingPay p) {
+		// Reorders the game's arguments: productId becomes pid, serverIndex becomes sid,
+		// roleIndex becomes rid, rate becomes the price, currencyRate becomes the exchange,
+		// and ioid, productName and productDesc fill ext1 to ext3. The role name is the one known now.
+		sSdk._QdopenPay(p.chargeId, p.amount, p.rate, p.productId, p.serverIndex, p.roleIndex, p.platformUserId,
+				p.platformUserName, p.serverName, p.currencyName, p.currencyRate, sRoleName, p.extraInfo, p.ioid,
+				p.productName, p.productDesc);
+	}
+
+	private static boolean hasRoleName() {
+		return sRoleName != null && sRoleName.length() > 0;
+	}
+
+	private static void dropPendingPay() {
+		if (sPendingPay != null) {
+			Log.w(TAG, "held pay dropped, chargeId " + sPendingPay.chargeId);
+			sPendingPay = null;
+		}
+	}
+
+	private static void clearSession() {
+		sUserId = "";
+		sRoleName = "";
+		dropPendingPay();
+	}
+
+	/** The arguments of one pay, kept until a role name is known. */
+	private static final class PendingPay {
+		final int chargeId;
+		final int amount;
+		final int rate;
+		final int serverIndex;
+		final int productId;
+		final int roleIndex;
+		final String platformUserId;
+		final String platformUserName;
+		final String currencyName;
+		final float currencyRate;
+		final String ioid;
+		final String extraInfo;
+		final String productName;
+		final String productDesc;
+		final String serverName;
+
+		PendingPay(int chargeId, int amount, int rate, int serverIndex, int productId, int roleIndex,
+				String platformUserId, String platformUserName, String currencyName, float currencyRate, String ioid,
+				String extraInfo, String productName, String productDesc, String serverName) {
+			this.chargeId = chargeId;
+			this.amount = amount;
+			this.rate = rate;
+			this.serverIndex = serverIndex;
+			this.productId = productId;
+			this.roleIndex = roleIndex;
+			this.platformUserId = platformUserId;
+			this.platformUserName = platformUserName;
+			this.currencyName = currencyName;
+			this.currencyRate = currencyRate;
+			this.ioid = ioid;
+			this.extraInfo = extraInfo;
+			this.productName = productName;
+			this.productDesc = productDesc;
+			this.serverName = serverName;
 		}
 	}
 
@@ -82,6 +165,12 @@
 			// The SDK gets pid 0 and an empty platform user name; indexes that are not numbers
 			// become 0.
 			sSdk._QdsetUserInfo(0, toInt(serverIndex), toInt(roleIndex), sUserId, "", serverName, roleName, level, ioid);
+			// A pay held for want of a role name goes out now, after the SDK knows the role.
+			if (sPendingPay != null && hasRoleName()) {
+				PendingPay pay = sPendingPay;
+				sPendingPay = null;
+				sendPay(pay);
+			}
 		}
 	}
 
@@ -135,6 +224,8 @@
 	}
 
 	public static void exit() {
+		// A held pay is never sent once the game exits.
+		dropPendingPay();
 		if (sSdk != null) {
 			// The SDK's destroy step comes before its exit.
 			sSdk._QdonDestory();
@@ -156,7 +247,13 @@
 				params.put(keyValues[i], keyValues[i + 1]);
 			}
 			// Without a userid key the earlier user id is kept.
-			sUserId = params.optString("userid", sUserId);
+			String userId = params.optString("userid", sUserId);
+			// A different account does not inherit the previous role name or held pay.
+			if (sUserId.length() > 0 && !userId.equals(sUserId)) {
+				sRoleName = "";
+				dropPendingPay();
+			}
+			sUserId = userId;
 			result.put("state", state).put("uid", uid).put("token", token).put("msg", msg).put("params", params);
 		} catch (JSONException e) {
 			Log.e(TAG, "loginResult " + e);
